An app that opens with a splash or link-handling activity, starts its main screen and then finishes the first one leaves the SDK with no first activity, although the main screen is alive. If the SDK is built at that point, it may have nothing to work with. The cold-start deep link can likewise arrive with an activity that is already finishing or destroyed, or with none. As long as any activity is alive, the SDK should get one, preferably one that is not finishing. The link's intent must still be delivered exactly once.

The provider remembers a single activity in `firstActivityRef`. `onActivityCreated` fills it only when the current reference yields null, and `onActivityDestroyed` sets it to null when the destroyed activity is the remembered one. Nothing records the activities created in between, so once the remembered one goes away there is no way back to the others.

Take a splash activity A that starts a main activity B and finishes. When B is created, `firstActivityRef` still holds A, so B is ignored. When A is destroyed, the reference becomes null, and `firstActivity` returns null while B is on screen. It stays null until some third activity is created. `MisanoSDKActivityManager` falls back to `firstActivity` when its own `currentActivity` is null, so an SDK built after the splash screen is probably left without any activity.

There is also an earlier window in the same sequence. Android usually destroys a finishing activity only after the next one is showing, so for a while `firstActivity` returns A although A has already called `finish()`. An activity in that state is a poor host for anything the SDK wants to show. The fix therefore has to look at `isFinishing` as well as at destruction.

`consumePendingColdStartIntent` has the matching problem. It returns whatever `pending.first.get()` yields, and a weak reference says nothing about the lifecycle: it can return a destroyed activity that has not been collected yet, or null once it has been. If A receives the link and hands over to B, the caller gets A or null, never B. A rotation before the SDK is built has the same effect, because the captured instance is destroyed and replaced by a new one.

I will replace the single reference with `liveActivities`, a list of weak references in creation order. `firstActivity` then returns the oldest activity that is not finishing, and falls back to the oldest live one if all of them are finishing. With A and B as above, it returns A while A is in normal use, B as soon as A is finishing, and still B after A is destroyed. With only one activity, finishing or not, it returns that activity, as it does now. A smaller alternative is to overwrite `firstActivityRef` on every creation, but that would return the newest activity even while the first is in use, and it would lose A if B were closed first.

For the cold start, the captured activity is still the right answer while it is usable, so I keep it unless `isFinishing` or `isDestroyed` is true. Otherwise `firstActivity` takes its place. If the user has left the app and no activity is alive, the first half of the pair is null, which its type already allows, and the intent is delivered all the same. `MisanoSDK` is the consumer of this pair. I still have to check that it uses the activity only as a host and does not expect it to be the one that carried the intent.

The list needs care in two respects. The provider can be set up more than once in a process, for example when a Robolectric test calls `setupContentProvider` for a provider that the manifest also declares. Two callbacks would then report the same activity, which is harmless with a single reference but would put duplicates in a list. So tracking skips an activity that is already present, and untracking removes every matching entry. Both also drop references whose activity has been collected, so the list does not grow.

Lifecycle callbacks run on the main thread, but the SDK may read `firstActivity` from another one. I keep the `@Volatile` style of the neighbouring fields and replace an immutable list on each change, so a reader always sees a complete list and needs no lock. The class comment also has to change: it says that activities are watched until the SDK is built, but the callbacks do not look at the SDK's state at all.

Tests should create A, then B, and check `firstActivity` at each stage: A at first, B after A calls `finish()`, B after A is destroyed, and null after B is destroyed too. Another test should start A with a link, create B, destroy A and expect B together with A's intent from `consumePendingColdStartIntent`, then null from a second call. A last one should register the provider twice and confirm that destroying the only activity leaves `firstActivity` null.

@@ -11,9 +11,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Started by the system with the app, before any activity: watches activities until the SDK
- * is built, so the SDK can use the first activity and handle the deep link that cold-started
- * the app.
+ * Started by the system with the app, before any activity: keeps track of the live activities,
+ * so an SDK that is built late still finds one to use, and keeps the deep link that
+ * cold-started the app until the SDK asks for it.
  */
 class MisanoDeeplinkInitProvider : ContentProvider() {
 
@@ -21,7 +21,7 @@
         val application = context?.applicationContext as? Application ?: return true
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (firstActivityRef?.get() == null) firstActivityRef = WeakReference(activity)
+                trackActivity(activity)
                 val intent = activity.intent
                 if (intent?.data != null && !coldStartCaptured) {
                     coldStartCaptured = true
@@ -30,7 +30,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (firstActivityRef?.get() === activity) firstActivityRef = null
+                untrackActivity(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -49,8 +49,12 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     companion object {
+        /**
+         * The activities created and not yet destroyed, oldest first. Changed only on the main
+         * thread, by replacing the whole list, so any thread can read it.
+         */
         @Volatile
-        private var firstActivityRef: WeakReference<Activity>? = null
+        private var liveActivities: List<WeakReference<Activity>> = emptyList()
 
         @Volatile
         private var pendingColdStart: Pair<WeakReference<Activity>, Intent>? = null
@@ -58,19 +62,40 @@
         @Volatile
         private var coldStartCaptured = false
 
-        /** The first activity created, while it is alive. */
+        /**
+         * The oldest live activity that is not finishing. If all live activities are finishing,
+         * the oldest of them; null if none is alive.
+         */
         val firstActivity: Activity?
-            get() = firstActivityRef?.get()
+            get() {
+                val activities = liveActivities.mapNotNull { it.get() }
+                return activities.firstOrNull { !it.isFinishing } ?: activities.firstOrNull()
+            }
+
+        /** Does nothing for a known activity: the provider may be set up more than once. */
+        private fun trackActivity(activity: Activity) {
+            val known = liveActivities.filter { it.get() != null }
+            if (known.any { it.get() === activity }) return
+            liveActivities = known + WeakReference(activity)
+        }
+
+        private fun untrackActivity(activity: Activity) {
+            liveActivities = liveActivities.filter {
+                val live = it.get()
+                live != null && live !== activity
+            }
+        }
 
         /**
          * The activity and intent that cold-started the app with a deep link, once: later calls
-         * return null.
+         * return null. If that activity is finishing or gone, [firstActivity] takes its place.
          */
         @Synchronized
         fun consumePendingColdStartIntent(): Pair<Activity?, Intent>? {
             val pending = pendingColdStart ?: return null
             pendingColdStart = null
-            return pending.first.get() to pending.second
+            val activity = pending.first.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+            return (activity ?: firstActivity) to pending.second
         }
     }
 }
